The notification screen shows a push message's title and body as text and offers no way to take that text elsewhere. A user who needs a reference number or wants to pass the message on has to retype it, which is slow and error-prone for a bank message.

Let a long press on either the title or the body copy the whole message to the clipboard, title first and body on the next line. Spaces around each part should be dropped, a blank part should be left out, and a completely blank message should leave the clipboard alone. The clip should be labelled with the screen title.

The screen does one small job: it puts `notification.title` into `headerView` and `notification.body` into `bodyView`, and stops there. Binding attaches no behaviour to either view, so a long press gets nothing from this class. Push messages from a bank tend to carry things people reuse, such as an amount, a reference or a date, so read-only text is a real gap. The messaging service builds an intent for this activity, so this is where the user ends up when a message is opened.

The smallest alternative is to make the two text views selectable. I decide against it because the title and the body are separate views, and a selection does not run from one into the other. Someone who wants the whole message would have to select, copy and paste twice. One long press that takes both parts suits a short message better. The cost is that a user who only wants a number from the body pastes slightly more than needed and trims it, which still beats retyping.

Opening the system share sheet is another option, but it is heavier than the need. It puts a chooser in front of someone who may only want to paste into another screen of the same app. The clipboard is the simpler building block, and it needs no new visible text. I also leave out a confirmation message, since that would need a new string resource. A handled long press already gives the standard haptic feedback, and recent Android versions show their own clipboard preview.

The text to copy could come from the `notification` field or from the views. I take it from the views. Binding sits in a try block with an empty catch, so if `notification` is ever null at that point, the field and the screen disagree: the exception is swallowed and the earlier text stays visible. Reading `headerView` and `bodyView` means the clipboard always gets what the user is looking at. It also spares me null checks on the two parts, because a text view given null text reports empty text.

Joining needs a little care. Each part is trimmed first, so a title of only spaces counts as blank. If the title is blank the result is just the body, if the body is blank it is just the title, and otherwise the two are joined with a single line break. Without this, a message with no title would paste with an empty first line. Only the copied text is trimmed; what the screen shows is still exactly what `setText` receives.

Take a title of "Transfer" and a body of "Reference 48213". Today both appear on screen, and a long press on either does nothing in this class, so the clipboard keeps whatever it had. With the change, a long press on either view puts "Transfer", a line break and "Reference 48213" on the clipboard. With a null title and the same body, the header is empty today and stays empty, and a long press on the body copies just "Reference 48213".

When both parts are blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance. In that case `copyMessageToClipboard` returns false before it touches the clipboard, which tells Android the long press was not handled. It returns false as well if the clipboard service is missing or if anything throws. Catching broadly there matches how binding already treats its own failures, and a failed copy should never take down a screen whose main purpose is reading.

The listener is a single field shared by both views, since the outcome does not depend on which one is pressed. I attach it in `bindNotification`, right after the texts are set, because that is where the view references are obtained. That method can run again for a new message, but setting the same listener twice only replaces it with itself. If binding fails before that point on a fresh screen, no listener is attached, which is fine because there is no message to copy. I write the listener as an anonymous class so that it does not depend on the project's Java language level.

The clip needs a label, and `getActivityTitle()` already supplies a suitable one, so no new text is required. The comment at the top of the class describes what the screen does, so it should mention the long press too. One thing still has to be checked: if the layout already marks these texts as selectable, handling the long press would take the place of starting a selection. That is probably not the case, but it is worth a look before merging.

A test should open the screen with both parts, long-press each view in turn, and expect the same two-line clip with the screen title as its label. It should then cover a missing title, a missing body and a title of only spaces, expecting no stray line break in any of them. A blank message should leave an earlier clip untouched. Finally, after a second message reaches the running screen, a long press should copy the second message and not the first.

@@ -1,13 +1,18 @@
 /*
  * Shows the title and body of a push notification, passed as a serialized NotificationData inside
  * the firebase_message_bundle extra. initForm loads the layout, reads the data and fills the two
- * text views. onNewIntent does the same when a new intent reaches the running activity. The
- * session, expiration and OK-command checks are turned off, and the screen title is the bank name.
+ * text views. onNewIntent does the same when a new intent reaches the running activity. A long
+ * press on either text copies the title and body together to the clipboard. The session,
+ * expiration and OK-command checks are turned off, and the screen title is the bank name.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import notification.NotificationData;
@@ -19,6 +24,14 @@
 
     public TextView headerView;
     public TextView bodyView;
+
+    // Shared by both text views: the whole message is copied, whichever of the two is pressed.
+    private final View.OnLongClickListener copyMessageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyMessageToClipboard();
+        }
+    };
 
     @Override
     public final boolean hasOkCommand() {
@@ -76,6 +89,39 @@
 
     }
 
+    // Reads the views and not the notification field, so the result is always what the user sees.
+    // A blank title or body is left out, together with the line break between them.
+    private String getMessageOnScreen() {
+        String title = headerView.getText().toString().trim();
+        String body = bodyView.getText().toString().trim();
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    // Returns false when nothing was copied, so that the long press counts as not handled.
+    private boolean copyMessageToClipboard() {
+        try {
+            String message = getMessageOnScreen();
+            if (message.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), message));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void bindNotification() {
         try {
             // The views are looked up again on every call. This relies on setContentView having
@@ -86,6 +132,9 @@
             headerView.setText(notification.title);
             bodyView.setText(notification.body);
 
+            headerView.setOnLongClickListener(copyMessageListener);
+            bodyView.setOnLongClickListener(copyMessageListener);
+
         } catch (Exception e) {
         }
     }
